The product service repeats two pieces of logic in many places. The rule that turns a remote distribution code into the local product code (its first four characters, read as a number) is written out separately in the map builder, in both `recupera` variants and in `extrairIdFromCodigoMiteno`. Every catalogue search also ends with the same step that merges remote entries with locally stored products. The copies could drift apart, so one search might start deriving codes differently from another. The rule and the merge step should each live in one place, with results, exceptions and ordering unchanged.

Today the class reaches the local product code from a remote `ProdutoDistribuicao` in four separate spots, and each one spells out `new Integer(...getCodigoMiteno().substring(0, 4))`. In `construirMapaProdutosMiteno` the substring first goes into a `String` local and then into `new Integer`. Both `recupera(ProdutoDistribuicao, Produto)` and the list-building `recupera` inline the expression. `extrairIdFromCodigoMiteno` does it a fourth time, and its own comment admits it is "the same four-character rule as elsewhere".

The rule matters because it is how remote entries are matched to local rows. The map is keyed by the codes that `construirMapaProdutosMiteno` computes. The list-building `recupera` looks products up with codes it computes itself, and the single-product `recupera` writes a code computed a third time. If one copy changes, for example to trim the string or to handle a longer prefix, and the others do not, lookups stop finding the stored product. Fresh `Produto` objects then come back instead, with nothing to show that anything went wrong.

The second repetition is the tail of every catalogue search. `findByDescription`, `findByCodeAndDescription` and `sincronizarComSia` all end with `return recupera(produtosSia, construirMapaProdutosMiteno(produtosSia));`, and `buscarProdutosTranselevadorPorCodigoAndDescricao` ends with the same call on a list named `produtos`. `findAll` does the same thing, except that it first stores the map in a local called `mapa`. The step always comes as a pair: build the map from the list, then fill products from that same list and map. I want it to read as one operation.

The "0000" formatting of a local code for the remote service is also written three times. `buscarPorCodigoRecuperando`, `findByCodeAndDescription` and `buscarProdutosTranselevadorPorCodigoAndDescricao` each call `NumericUtilities.formatDoubleValue(x, "0000")`. It is the opposite direction of the four-character rule, so it belongs with it, and a width change would otherwise have to be made in three places.

My plan is a private static `extrairCodigo(String)` that holds the four-character rule, with a comment stating the rule and its failure cases. All four spots will call it, including `extrairIdFromCodigoMiteno`, which will simply delegate. Next to it goes a private static `formatarCodigo(Integer)` that wraps the `"0000"` call. Finally, a private `combinarComProdutosMiteno(List<ProdutoDistribuicao>)` returns `recupera(produtosSia, construirMapaProdutosMiteno(produtosSia))`, and the five search methods will return its result.

I considered having the internal spots call `extrairIdFromCodigoMiteno` directly, since that already exists. I decided against it because it is a public `@Override` method and the class is not final. A subclass overriding it would then silently change how the map is keyed and how codes are written, which ties the internal matching to an extension point. A private static helper keeps the rule fixed, and the public method still returns exactly what it returns now because it delegates.

I also considered folding the merge into `construirMapaProdutosMiteno` and letting it return the list directly. That would make its name false, and the map builder keeps its early return for a null or empty list, which saves a database query. Keeping it as a separate private method, and calling it from the new one, leaves that early return untouched.

The conditional logic around formatting stays where it is, because it really differs between the two searches. `findByCodeAndDescription` formats only when `code != null && code > 0`, so zero and negative codes send a null code. `buscarProdutosTranselevadorPorCodigoAndDescricao` leaves only a null code unformatted, so zero is still formatted and sent. The existing comments describe that difference. `formatarCodigo` takes no side in it; both callers keep their own conditions, and only the formatting call moves. `buscarPorCodigoRecuperando` passes its id to the helper exactly as it passed it to `formatDoubleValue`, so whatever that call does with an odd id today it still does.

Here are two concrete cases. For a remote entry whose `getCodigoMiteno()` starts with "0123", the present code computes 123 in the map builder, looks up 123 in the list `recupera`, and sets 123 as the code in the single `recupera`. With the new lines, `extrairCodigo` yields 123 in all three places, so the lookup and the stored code agree just as before. For `findByCodeAndDescription(0, "PARAFUSO")`, the present code leaves `codigo` null and searches only by description. The new lines do the same, because the `code > 0` guard is unchanged. `buscarProdutosTranselevadorPorCodigoAndDescricao(0, "PARAFUSO")` still formats zero, probably as "0000", before and after.

Failure behaviour has to stay identical. A distribution code shorter than four characters makes `substring(0, 4)` throw, and a non-numeric prefix makes `new Integer` throw `NumberFormatException`. Since `extrairCodigo` runs that exact expression, the same exceptions come out of the same call sites. The only change is one more frame in the stack. A null `getCodigoMiteno()` still fails with a `NullPointerException` at the `substring` call.

The merge helper also keeps the edge cases of the pair it replaces. With an empty remote list, `construirMapaProdutosMiteno` returns an empty map without querying, and `recupera` returns an empty list. With a null list, the map builder returns an empty map and `recupera` then fails iterating null, just as it does now. Result order still comes from the `HashSet` in `recupera`, which I am not touching, so callers see the same unordered list.

Nothing outside the class has to change. `ServiceManager` constructs the implementation with `new ProdutoServiceImplementation()`, and every public method keeps its signature and result. The only new members are private. I also update the comments that would otherwise point at a rule "elsewhere": `extrairIdFromCodigoMiteno` will say it delegates to the shared rule. The comment in the map builder still describes the behaviour correctly, because "0123" still gives 123 and short or non-numeric codes still throw.

The `NumericUtilities` import stays in use through `formatarCodigo`, and no new import is needed. `construirMapaProdutosMiteno` keeps its name and contract, so `buscarProdutosPassiveisDeRemanejamento` and `produtosComGuiaRemanejamentoEmAndamento` are unaffected; they reach the merge through `sincronizarComSia` on the managed service. The write paths, `save`, `update`, `delete` and `saveInSameSession`, are outside this change.

A test should pin down that `extrairIdFromCodigoMiteno("0042xyz")` returns 42 and that "004" and "AB12" throw, as they do now. With a stubbed remote list holding two entries that start with "0123" and a local product with code 123, `findAll` should return that single stored instance, filled from the later entry. An entry starting with "0456" that has no local row should come back as a new `Produto` with code 456.

@@ -126,8 +126,15 @@
 		// Every distribution entry from the remote service becomes a returned product; the local
 		// rows only supply the objects to fill.
 		List<ProdutoDistribuicao> produtosSia = getRemoteService().findAllProdutoDistribuicao();
-		Map<Integer, Produto> mapa = construirMapaProdutosMiteno(produtosSia);
-		return recupera(produtosSia, mapa);
+		return combinarComProdutosMiteno(produtosSia);
+	}
+	
+	/**
+	 * Fills one product per remote distribution entry, reusing the locally stored product with the
+	 * same code when there is one. Every search over the remote catalogue ends here.
+	 */
+	private List<Produto> combinarComProdutosMiteno(List<ProdutoDistribuicao> produtosSia) {
+		return recupera(produtosSia, construirMapaProdutosMiteno(produtosSia));
 	}
 	
 	private Map<Integer, Produto> construirMapaProdutosMiteno(List<ProdutoDistribuicao> produtosSia) {
@@ -139,8 +146,7 @@
 		for (ProdutoDistribuicao produtoSia : produtosSia) {
 			// The local code is the first four characters read as a number, so a code starting
 			// "0123" gives 123; a shorter or non-numeric code throws.
-			String codigo = produtoSia.getCodigoMiteno().substring(0, 4);
-			codigos.add(new Integer(codigo));
+			codigos.add(extrairCodigo(produtoSia.getCodigoMiteno()));
 		}
 		ProdutoHome produtoHome = new ProdutoHome();
 		List<Produto> produtosMiteno = miteno.db.service.factory.ProdutoFactory.fabricate(produtoHome.buscarPorCodigos(codigos));
@@ -157,7 +163,7 @@
 	@Override
 	public Produto buscarPorCodigoRecuperando(Integer id) {
 		// The id is formatted with the pattern "0000" before the remote lookup.
-		String codigo = NumericUtilities.formatDoubleValue(id, "0000");
+		String codigo = formatarCodigo(id);
 		br.mil.aer.sdab.sia.objetoaquisicao.Produto produtoSia = getRemoteService().findProdutoByCodigo(codigo);
 		// A code unknown to the remote catalogue fails even when a local row exists, because the
 		// local row is only read afterwards.
@@ -183,7 +189,7 @@
 	@Override
 	public List<Produto> findByDescription(String description) {
 		List<ProdutoDistribuicao> produtosSia = getRemoteService().findProdutoByCodigoAndDescricao(null, description);
-		return recupera(produtosSia, construirMapaProdutosMiteno(produtosSia));
+		return combinarComProdutosMiteno(produtosSia);
 	}
 
 	@Override
@@ -192,10 +198,10 @@
 		// A null, zero or negative code sends a null code, so only the description restricts the
 		// remote search, as in findByDescription.
 		if (code != null && code > 0) {
-			codigo = NumericUtilities.formatDoubleValue(code, "0000");
+			codigo = formatarCodigo(code);
 		}
 		List<ProdutoDistribuicao> produtosSia = getRemoteService().findProdutoByCodigoAndDescricao(codigo, description);
-		return recupera(produtosSia, construirMapaProdutosMiteno(produtosSia));
+		return combinarComProdutosMiteno(produtosSia);
 	}
 	
 	@Override
@@ -210,7 +216,7 @@
 		produtoMiteno.setUnidade(recupera(produtoCatalogo.getUnidadeMedida()));
 		// The code is set from the first four characters of the distribution code, which also
 		// fills it on a newly created product.
-		produtoMiteno.setCodigo(new Integer(produtoDistribuicao.getCodigoMiteno().substring(0, 4)));
+		produtoMiteno.setCodigo(extrairCodigo(produtoDistribuicao.getCodigoMiteno()));
 		produtoMiteno.setProdutoDoTranselevador(produtoDistribuicao.isProdutoDoTranselevador());
 	}
 
@@ -234,7 +240,7 @@
 		// filled from the later entry.
 		Set<Produto> result = new HashSet<Produto>();
 		for (ProdutoDistribuicao item : itemProdutoAquisicao) {
-			Integer codigo = new Integer(item.getCodigoMiteno().substring(0, 4));
+			Integer codigo = extrairCodigo(item.getCodigoMiteno());
 			Produto produto = mapa.get(codigo);
 			// A product not yet stored here is built from the catalogue alone.
 			if (produto == null) {
@@ -263,19 +269,35 @@
 	
 	@Override
 	public Integer extrairIdFromCodigoMiteno(String codigoMiteno) {
-		// Same four-character rule as elsewhere: a code starting "0042" gives 42.
+		// Delegates to the shared four-character rule: a code starting "0042" gives 42.
+		return extrairCodigo(codigoMiteno);
+	}
+	
+	/**
+	 * The single place for the rule that turns a distribution code into the local product code: the
+	 * first four characters read as a number, so a code starting "0042" gives 42. A shorter or
+	 * non-numeric code throws.
+	 */
+	private static Integer extrairCodigo(String codigoMiteno) {
 		return new Integer(codigoMiteno.substring(0, 4));
+	}
+	
+	/**
+	 * The opposite direction: a local code formatted with the pattern "0000" as the remote service
+	 * expects it.
+	 */
+	private static String formatarCodigo(Integer codigo) {
+		return NumericUtilities.formatDoubleValue(codigo, "0000");
 	}
 	
 	@Override
 	public List<Produto> buscarProdutosTranselevadorPorCodigoAndDescricao(Integer codigoInteiro, String descricao) {
 		// Unlike findByCodeAndDescription, only a null code is left unformatted; zero is still
 		// formatted and sent.
-		String codigo = codigoInteiro == null ? null
-				: NumericUtilities.formatDoubleValue(codigoInteiro, "0000");
+		String codigo = codigoInteiro == null ? null : formatarCodigo(codigoInteiro);
 		List<ProdutoDistribuicao> produtos = 
 				getRemoteService().buscarProdutoTranselevadorPorCodigoAndDescricao(codigo, descricao);
-		return recupera(produtos, construirMapaProdutosMiteno(produtos));
+		return combinarComProdutosMiteno(produtos);
 	}
 	
 	@Override
@@ -284,7 +306,7 @@
 		// list, decides which products come back.
 		List<String> codigosMiteno = extrairCodigosMiteno(produtos);
 		List<ProdutoDistribuicao> produtosSia = getRemoteService().buscarProdutosComCodigos(codigosMiteno);
-		return recupera(produtosSia, construirMapaProdutosMiteno(produtosSia));
+		return combinarComProdutosMiteno(produtosSia);
 	}
 	
 	private List<String> extrairCodigosMiteno(List<miteno.common.db.hibernate.bean.Produto> produtos) {
